A profile host fragment that is retained across activity recreation cannot be attached to the new activity: the second attach always fails the "onAttach called multiple times with different Context" check. Subclasses need a way to opt in to reattaching. The context wrapper and component should then be rebuilt for the new activity, and the host-ready callback should run again. Fragments that do not opt in must keep failing the check as they do today.

Today `onAttach(Activity)` reads the cached `componentContext` and passes `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity` to `Preconditions.checkState`. The wrapper is only created once, in `ensureContextWrapper`, and is never cleared. So any fragment that outlives its first activity and is attached to a second one throws `IllegalStateException`. There is no way around it. `componentManager` and `injected` are also set once and never reset, so even skipping the check would leave the fragment wired to a component built for the old activity. `onHostReady` would also never fire for the new host.

I want a protected opt-in, off by default, that subclasses such as `ProfileHostFragment` can override. When it returns true and the activity differs, the fragment drops everything tied to the old host. That means clearing `componentContext`, `contextReady` and `injected`, and nulling `componentManager` while holding `componentLock`, so writes to the volatile field stay under the lock. The existing `ensureContextWrapper()` and `inject()` calls that follow in `onAttach(Activity)` then rebuild the wrapper from the new context and recompute `contextReady`. `generatedComponent()` lazily creates a fresh `FragmentComponentManager`, which probably resolves its parent from the new activity. I considered simply skipping the check when opted in, but that would keep a wrapper that still points at the old activity. Replacing only the wrapper would call nothing on the new component. A full reset is the only coherent version.

Order matters. `onAttach(Context)` calls `super.onAttach(context)`, which probably reaches `onAttach(Activity)` first. The reset and reinjection therefore happen there, and the later `ensureContextWrapper()` and `inject()` in `onAttach(Context)` stay no-ops. When the activity is the same, or the wrapper is still null, nothing is reset and behaviour is unchanged. I also have to mend three comments: the header's "called once", the volatile field's note about where it is written, and the inject comment about a single `onHostReady` call. The comment on the precondition needs the same fix.

As an example, take a fragment first attached to activity A, then retained and attached to activity B. With the present lines, `findActivity(wrapper)` returns A, which is not B, so `checkState(false, ...)` throws with the existing message. With the new lines and the default `false`, it throws exactly the same. With the override returning true, the check is skipped. `componentContext` becomes a wrapper around B's context, and `onHostReady` is called a second time, on a newly built component. A reattach to A itself never resets anything, in either mode.

A test should pin down three things. The default still throws on a different activity. An opted-in fragment gets `onHostReady` twice across two activities but only once across repeated attaches to the same one. After the reattach, `getContext()` resolves to B, not A.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile host fragment's LoginBaseFragment base with a Hilt component. The component
  * is built lazily, reached through a wrapped context and layout inflater, and called once through
- * onHostReady when the fragment first attaches. ensureContextWrapper always runs before inject in
+ * onHostReady when the fragment first attaches, and once more after each opted-in reattach to a
+ * different activity. ensureContextWrapper always runs before inject in
  * both onAttach overloads. That order means the cached componentContext is in place before any
  * component work starts.
  */
@@ -26,8 +27,8 @@
 public abstract class BaseProfileHostHiltFragment extends LoginBaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Read without locking first, so it is volatile. It is only written inside the synchronized
-     * block below.
+     * Read without locking first, so it is volatile. It is only written while holding
+     * componentLock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -76,12 +77,29 @@
     private void inject() {
         if (!injected) {
             // The flag is raised first, so repeated attach callbacks leave onHostReady called a
-            // single time.
+            // single time per host activity.
             injected = true;
             // Throws ClassCastException when the runtime type is not ProfileHostFragment.
             ProfileHostFragment fragment = (ProfileHostFragment) this;
             ((ProfileHostCallback) generatedComponent()).onHostReady();
         }
+    }
+
+    /**
+     * Returns whether this fragment may be attached again to a different activity, for example
+     * when it is retained across recreation. The default keeps the one-activity rule.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override
@@ -103,9 +121,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Rejects a reattach to a different activity, since componentContext is never replaced
-        // after it is first created.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // Drop the wrapper and component tied to the old activity so both are rebuilt, and
+            // onHostReady runs once more, for the new one.
+            resetForNewActivity();
+        } else {
+            // Rejects a reattach to a different activity unless the subclass opts in, since
+            // otherwise componentContext is never replaced after it is first created.
+            Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         inject();
     }
